Both request builders accept only single String values as query parameters. An API that expects a repeated key, such as several tag filters, cannot be reached: passing a list throws ClassCastException. GET and multipart requests should both accept a collection as a value and send the key once per element.

Right now each query-parameter loop casts every key and value to String and calls addQueryParameter once per map entry. The comment above the GET loop already says that a map holding other types fails with ClassCastException. A Map can hold only one value per key, so a repeated parameter such as tag=a&tag=b cannot be expressed at all. HttpUrl.Builder supports it, because addQueryParameter appends rather than replaces. The limit comes only from how the map is read.

I will let a value be either a String or an Iterable. An Iterable adds the key once for each element, in iteration order. Another option would be to have callers join values with commas themselves. That changes what goes on the wire and is not how servers usually read repeated keys, so the builder should do it. Checking for Iterable rather than List also covers sets and other collections. The same loop appears in buildGetRequest and postMultipart, and both send query parameters, so both get the same branch. That keeps the GET and POST paths consistent. Headers and multipart form fields keep their current handling, because this change is only about query parameters.

Edge cases. A null value is not an Iterable, so it takes the else branch and behaves as it does today: addQueryParameter receives null. An empty Iterable adds nothing for its key. Elements are still cast to String, so a list of numbers fails the same way a numeric value does now, and the updated comment says so. Keys are still cast exactly as before. Callers that pass plain String maps today see no difference. A test should cover a list value, a single String value and an empty list, in both request kinds.

Take a query map {"tag": ["a", "b"]} on a /items builder. Today the cast `(String) next.getValue()` throws ClassCastException because an ArrayList is not a String. After the change the URL becomes /items?tag=a&tag=b. A map {"page": "2"} gives /items?page=2 both before and after.

@@ -52,12 +52,19 @@
         Request.Builder urlBuilder2 = new Request.Builder();
 
 
-        // Keys and values are cast to String, so a map holding other types fails here with
-        // ClassCastException.
+        // Keys are cast to String. A value is either a String or an Iterable of Strings; an
+        // Iterable adds the key once per element, in iteration order. Any other type fails here
+        // with ClassCastException.
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) next.getKey();
-            String value = (String) next.getValue();
-            urlBuilder.addQueryParameter(key, value);
+            Object value = next.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    urlBuilder.addQueryParameter(key, (String) item);
+                }
+            } else {
+                urlBuilder.addQueryParameter(key, (String) value);
+            }
         }
 
         // The URL must be built only after every query parameter is added, because the Request
@@ -88,8 +95,14 @@
 
         for (Map.Entry next : (Set<Map.Entry>) map2.entrySet()) {
             String key = (String) next.getKey();
-            String value = (String) next.getValue();
-            urlBuilder.addQueryParameter(key, value);
+            Object value = next.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    urlBuilder.addQueryParameter(key, (String) item);
+                }
+            } else {
+                urlBuilder.addQueryParameter(key, (String) value);
+            }
         }
         urlBuilder2.url(urlBuilder.build());
         RequestBody multipartBody;
